Some job-test helpers change process-wide settings and do not put them back reliably. A test that calls holdRequests leaves RxJava's new-thread scheduler pointing at its frozen TestScheduler. Later tests in the same JVM then see their network calls hang until waitUntil runs out of time. lateReplyCrash resets the error handler to RxJava's default instead of the handler that was there before, and it resets nothing if the looper throws while it runs. offline throws if the base-URL property was never set.

Every test should start with the RxJava hooks that were in place before it ran. The helpers should restore exactly what they found, even when they fail.

The header of this base class warns that helpers change process-wide hooks, the RxJavaPlugins handlers and the zuzuxia365.baseUrl property, and that the order of installing and restoring them matters. In practice nothing restores the RxJava hooks consistently. holdRequests installs a new-thread scheduler handler that returns one shared TestScheduler, and its own comment says it does not remove the handler. RxJavaPlugins is static, so that handler outlives the test that installed it.

The result is a leak between tests. If test A calls holdRequests and test B later calls launch or login, every Schedulers.newThread() lookup in B still returns A's TestScheduler. Nobody calls triggerActions on it, so B's requests sit there forever. waitUntil idles and sleeps for its 15 s budget and then fails with "condition not met in time". That failure points at B's screens, not at A's leftover hook. It also depends on test order, which makes it hard to trace.

lateReplyCrash has a related weakness. It installs a capturing Consumer as the error handler, runs twenty rounds of sleep and idle, and then calls setErrorHandler(null). There are two problems. First, null is RxJava's default, not necessarily the handler that was in force before the call, so a handler a test had set up earlier is discarded. Second, the reset is not in a finally. idle() runs whatever is due on the paused main looper, and an exception from such a task probably propagates out of idleFor, as can an interrupt during Thread.sleep. In either case the capturing handler stays installed and quietly swallows undeliverable errors in every later test.

The system property has its own hole. offline saves System.getProperty("zuzuxia365.baseUrl") and writes it back in a finally block. When the property was never set, url is null, and System.setProperty refuses a null value with a NullPointerException. That exception is thrown from the finally, so it replaces the ServiceProvider the method was about to return. The runner probably always sets the property, but the helper should not depend on that just to undo its own change. With an unset property today, offline() throws. With the fix it clears the property again and returns the provider.

For the RxJava hooks I record the handlers in force when each test starts and put them back when it ends. I do this with a @Before and an @After in the base class, and two static fields matching RxJavaPlugins' own types: Consumer<? super Throwable> and Function<? super Scheduler, ? extends Scheduler>. The fields are static because every helper here is static. JUnit runs a superclass @Before before the subclass's, so the snapshot is taken before any subclass setup changes anything. It is also taken before any test body installs a handler of its own, which some tests probably do with their own apply(Scheduler) overrides. Those get restored too, not just the ones holdRequests installs.

I could have had holdRequests remember the previous handler itself, but that covers only one entry point. I could also have called RxJavaPlugins.reset() after each test. That would wipe any handler the application or the runner installs on purpose, so I prefer restoring exactly what was there.

I keep the restore out of letRepliesLand because at least one test calls letRepliesLand directly in the middle of its body. Tearing down hooks there would change what that test does. As a separate @After, the order relative to letRepliesLand is unspecified, and either order is acceptable. Requests already queued on a TestScheduler stay queued. Errors from replies that land late go either to the test's handler or to the one restored for it. JUnit also runs the remaining @After methods when one throws, so the restore still happens if letRepliesLand fails.

Inside lateReplyCrash I read RxJavaPlugins.getErrorHandler() before installing the capturing one, wrap the loop in try/finally, and put that saved handler back. When nothing was installed before, the saved value is null, which is what the current code sets. So GoodsJobsTest's assertNull(lateReplyCrash()) and similar callers behave as today: the method still returns the last error reported during the second, and null when none was. The only visible difference is for a caller that had its own error handler installed, which now survives the call. Even without this local fix the new @After would restore the handler at test end, but the finally keeps it right for the rest of the test that called lateReplyCrash.

Some comments need updating. The header no longer says ordering matters; it says the base class puts the RxJava handlers back after each test and that offline restores the property itself. The holdRequests comment now says the handler stays until the test ends, rather than that it is never removed. The comment in lateReplyCrash about passing null becomes a note about restoring the previous handler.

A check for this would run a test that calls holdRequests followed by one that calls launch. The second should reach MainActivity instead of timing out. Another would install an error handler, call lateReplyCrash, and confirm that getErrorHandler returns the same handler afterwards.

@@ -4,8 +4,9 @@
  * Most helpers end by idling the looper. waitUntil is the core loop: it alternates looper idling
  * with real sleeps so background network calls can post their results, and the text, tap, next and
  * login helpers are built on it. Some helpers change process-wide hooks (RxJavaPlugins handlers
- * and the zuzuxia365.baseUrl system property), so the order in which a test installs and restores
- * them matters.
+ * and the zuzuxia365.baseUrl system property). The RxJavaPlugins handlers in force when a test
+ * starts are put back when it ends, and offline restores the property itself, so one test's hooks
+ * do not reach the next.
  */
 package com.garvatix.zuzuxia365;
 
@@ -24,6 +25,7 @@
 import com.garvatix.zuzuxia365.util.ServiceProvider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +74,28 @@
     public static class RealTabSpec {
     }
 
+    // The RxJavaPlugins handlers in force when the current test started. Tests and helpers such
+    // as holdRequests replace them process-wide, so they are put back after each test.
+    private static Consumer<? super Throwable> savedErrorHandler;
+    private static Function<? super Scheduler, ? extends Scheduler> savedNewThreadHandler;
+
+    /** Notes the RxJavaPlugins handlers before the test and its subclasses' setup change them. */
+    @Before
+    public void saveHooks() {
+        savedErrorHandler = RxJavaPlugins.getErrorHandler();
+        savedNewThreadHandler = RxJavaPlugins.getNewThreadSchedulerHandler();
+    }
+
+    /**
+     * Puts back the handlers noted at the start, so a TestScheduler installed by holdRequests or a
+     * capturing error handler does not hold or swallow the next test's work.
+     */
+    @After
+    public void restoreHooks() {
+        RxJavaPlugins.setErrorHandler(savedErrorHandler);
+        RxJavaPlugins.setNewThreadSchedulerHandler(savedNewThreadHandler);
+    }
+
     /**
      * Lets the replies still on their way land while this test's screens exist; one landing in
      * the next test's start would lay out a screen of this one there.
@@ -95,15 +119,20 @@
 
     /** The app's services on a closed port of 127.0.0.1: every request through them fails on the network. */
     protected static ServiceProvider offline() {
-        // The saved value is written back in the finally block even if the constructor throws.
-        // Because of that, only this one ServiceProvider is built against the closed port, and the
+        // The saved value is written back in the finally block even if the constructor throws,
+        // and an unset property is cleared again, since setProperty refuses a null value. Because
+        // of that, only this one ServiceProvider is built against the closed port, and the
         // runner's address stays in force for everything else.
         String url = System.getProperty("zuzuxia365.baseUrl");
         System.setProperty("zuzuxia365.baseUrl", "http://127.0.0.1:1/api/");
         try {
             return new ServiceProvider(app());
         } finally {
-            System.setProperty("zuzuxia365.baseUrl", url);
+            if (url == null) {
+                System.clearProperty("zuzuxia365.baseUrl");
+            } else {
+                System.setProperty("zuzuxia365.baseUrl", url);
+            }
         }
     }
 
@@ -115,29 +144,35 @@
         // A one-slot array lets the anonymous handler pass the error out, since a captured local
         // must be effectively final. Only the last error reported during the second is kept.
         final Throwable[] crash = new Throwable[1];
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) {
                 crash[0] = t;
             }
         });
-        // Twenty rounds of a 50 ms sleep and a 100 ms idle take about one second of real time and
-        // move the looper clock 2000 ms.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // Passing null puts back RxJava's default handling, which hands undeliverable errors to
-        // the thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler(null);
+        try {
+            // Twenty rounds of a 50 ms sleep and a 100 ms idle take about one second of real time
+            // and move the looper clock 2000 ms.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+        } finally {
+            // The handler in place before is put back even when a task run by idle() throws or
+            // the sleep is interrupted. A null one means RxJava's default handling, which hands
+            // undeliverable errors to the thread's uncaught-exception handler.
+            RxJavaPlugins.setErrorHandler(previous);
+        }
         return crash[0];
     }
 
     /** Holds the requests made from now on, as a slow network would, until the returned clock runs them. */
     protected static TestScheduler holdRequests() {
         // Every Schedulers.newThread() requested after this returns the same TestScheduler. Work
-        // subscribed on it runs only when the caller calls triggerActions or advanceTimeBy, and
-        // this method does not remove the handler.
+        // subscribed on it runs only when the caller calls triggerActions or advanceTimeBy. The
+        // handler stays until the test ends, when restoreHooks puts back the one in force at its
+        // start.
         final TestScheduler network = new TestScheduler();
         RxJavaPlugins.setNewThreadSchedulerHandler(new Function<Scheduler, Scheduler>() {
             @Override
